The debit-by-contract reply gives totals for the whole contract and amounts for each subscriber, but nothing in between. A screen that shows one telecom service at a time has to add up the rows itself. Let callers ask the reply for the debt and the total charge of a single telecom service. What the server sends and what callers read today must stay the same.

The model is a plain holder today. Its header says that ContractInfo carries contract-level totals, that SubInfo carries per-subscriber amounts, and that the code computes no totals itself. So anyone who needs a figure for one service must take the subscriber list, pick the matching rows and add them up. The account detail activity already keeps one list of SubInfo rows for mobile and another for subscriptions, so a subtotal per service is a natural thing for it to want next.

I put the sums on DebitByContractModel, because that is where the subscriber list lives and each row carries its own telecomServiceId. Two methods are enough, one for debt and one for totCharge, each taking the service id. I considered handing back a filtered list instead, but every caller would still have to write the addition, which is the very part being repeated. A stored subtotal field is worse: the list can be replaced through its setter and is public besides, so a kept figure could go stale. Summing on each call always reflects the current rows, and the cost is one pass over the list.

Take three rows: service 1 with debt 50000, service 1 with debt 30000, and service 2 with debt 120000. At present the model can only return the list holding all three. With the new method, asking for service 1 gives 80000, service 2 gives 120000, and service 3, which has no rows, gives 0. The result is a long, since each amount is an int and a sum of them can outgrow that type: two debts of 1500000000 give 3000000000, where an int accumulator would wrap to -1294967296.

Some cases need a settled meaning. The list reads as null when its key is absent, and I treat that as having no rows, so the answer is 0, in line with how a missing amount already reads. A missing service id also reads as 0, so asking for service 0 gathers the rows that came without an id; the method comment should say so, because a caller could mistake that for a real service. The subtotals are also not guaranteed to add up to the server's contract totals, as the server may count things the rows do not show. I therefore leave those totals alone and do not try to reconcile them.

The header sentence about computing no totals stops being true, so it has to say that the contract totals still come from the server and that only the per-service sums are made here. The JSON mapping is untouched, because Gson works from fields and I add only methods. A test should pin down the mixed-service example for both amounts, a service with no rows, a null list, and a sum beyond the int range.

@@ -3,7 +3,8 @@
  * lists: ContractInfo rows with contract-level totals and SubInfo rows with per-subscriber
  * amounts. Every amount is a primitive int, so a key that is absent or null reads as 0, while
  * strings and the two lists read as null. Fields are public and also have getters and setters, so
- * reading or writing either way has the same effect. The code computes no totals itself.
+ * reading or writing either way has the same effect. The contract-level totals are kept as the
+ * server sends them; the only sums made here are the per-service ones in DebitByContractModel.
  */
 package com.sellania.myviettelV2.model;
 
@@ -48,6 +49,37 @@
 
         public void setLstSubInfo(List<SubInfo> lstSubInfo) {
             this.lstSubInfo = lstSubInfo;
+        }
+
+        /**
+         * Sum of debt over the SubInfo rows of one telecom service, 0 when there are none. Rows
+         * that came without a service id count under id 0.
+         */
+        public long getTotalDebtByService(int telecomServiceId) {
+            long total = 0;
+            if (lstSubInfo != null) {
+                for (SubInfo subInfo : lstSubInfo) {
+                    if (subInfo.telecomServiceId == telecomServiceId) {
+                        total += subInfo.debt;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totCharge over the same rows as getTotalDebtByService.
+         */
+        public long getTotalTotChargeByService(int telecomServiceId) {
+            long total = 0;
+            if (lstSubInfo != null) {
+                for (SubInfo subInfo : lstSubInfo) {
+                    if (subInfo.telecomServiceId == telecomServiceId) {
+                        total += subInfo.totCharge;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
